Tapping a music entry whose status is 1 does nothing at all today: the row swallows the tap and the screen gets no signal. Users get no feedback and cannot tell whether the entry is unavailable or the app is unresponsive. The screen that hosts this list needs a way to learn about these taps so it can explain the situation, for example with a short message. Screens that do not opt in must behave exactly as now. Ordinary entries must keep reporting to the existing click listener, with repeat taps filtered the same way as today.

In handleType each bound row gets a click lambda. It captures the bind position `i` and the entry `dataBean`. The first check returns at once when `dataBean.getStatus() == 1`. The next check drops taps that `DuplicateGuard.isDuplicate(v.getId())` flags. Only after both does it call `onItemClickListener.onItemClick(i)`, and only if a listener is set. So a status-1 row is a dead end. The inline comment says these entries "ignore taps completely", and the adapter offers nothing else.

The hosting fragment builds the adapter with its list and sets one `OnItemClickListener` through an anonymous class. That listener receives only a position. Reusing it for locked taps would mean either changing what `onItemClick` means or adding a parameter to it. The first would send locked entries into the fragment's normal handling. The second would break the existing anonymous implementation. Both are worse than a separate, optional channel.

I will add a second listener type. It is called only for status-1 taps and gets the position plus the bound entry. Passing the entry saves the caller from indexing back into its own list. That matters because the position is the one from the last bind, and the caller's list can change in between, since the adapter holds that list by reference. The listener has its own field and setter, and the setter follows the pattern of the existing one. There is one slot, a later call replaces it, and null switches it off. The setter comment keeps the file's existing Chinese-comment style.

In the lambda, the status-1 branch still ends with `return`, so locked entries never reach `onItemClickListener`. Before returning, it calls the new listener only when one is registered and `DuplicateGuard` does not flag the tap. The order of that condition matters. `isDuplicate` probably records the tap as a side effect. When no locked listener is set, the guard must not be consulted, so a screen that never opts in sees exactly the guard state it sees today. When a listener is set, locked taps get the same repeat filtering as normal taps. Without it, a burst of taps would produce a burst of messages.

Take two examples. Position 2 holds an entry with status 1. Today a tap there calls nothing, and the guard is never touched. With the change and a locked listener set, the first tap calls `onLockedItemClick(2, entry)`, and a quick second tap is dropped if the guard flags it. With no locked listener, the behaviour is identical to today. Position 3 holds an entry with status 0. The first branch is skipped, so the tap goes through the guard to `onItemClick(3)` as before.

One side effect follows. All rows probably inflate the same layout, so they share a view id. That means a locked tap, once counted by the guard, may cause an immediate tap on a normal row to be treated as a repeat. I accept that because it only happens when a caller opts in. It matches how two quick taps on different normal rows already interact.

Two comments have to change because they would become false. The inline comment in the lambda moves from "ignore taps completely" to saying these entries skip `onItemClickListener` and go to the locked listener if one is set. The class header comment now states that status-1 taps never reach `onItemClickListener` and are offered to an optional second listener. I leave the rest of the header alone, including the sentence about the list kept by reference. Nothing else needs to change. The public `OnItemClickListener`, its setter and the constructor keep their signatures, so the fragment compiles and behaves as it does now.

A test should bind a status-1 entry and a normal entry, then click each row. With no locked listener, the status-1 click should produce no callback and the normal click should still produce `onItemClick` with its bind position. With a locked listener set, the status-1 click should produce `onLockedItemClick` with the same position and the same entry object, and no `onItemClick`. Clicking again inside the guard's window should produce nothing. Setting the locked listener back to null should restore silence.

@@ -2,8 +2,10 @@
  * Binds a list of music entries to rows that show a position-based icon and a title, and reports
  * row taps to one registered listener. onBindViewHolder delegates to handleType, which picks the
  * icon, sets the title, and installs a click handler. That handler filters out some taps before it
- * calls onItemClickListener. The constructor keeps the caller's list by reference, so changes to
- * that list reach the rows on the next bind.
+ * calls onItemClickListener. Taps on entries with status 1 never reach that listener; they go to an
+ * optional locked-entry listener instead, so the screen can explain why nothing happens. The
+ * constructor keeps the caller's list by reference, so changes to that list reach the rows on the
+ * next bind.
  */
 package com.callevex.video.home.me.withdraw;
 
@@ -81,8 +83,12 @@
         // The listener captures the position and entry from this bind, so a tap reports the
         // position the row had when it was last bound.
         viewHolder.itemView.setOnClickListener(v -> {
-            // Entries with status 1 ignore taps completely.
+            // Entries with status 1 never reach onItemClickListener. If a locked-entry listener is
+            // registered it hears about the tap instead, with repeats dropped the same way as below.
             if (dataBean.getStatus() == 1) {
+                if (onLockedItemClickListener != null && !DuplicateGuard.isDuplicate(v.getId())) {
+                    onLockedItemClickListener.onLockedItemClick(i, dataBean);
+                }
                 return;
             }
             // Repeated taps that DuplicateGuard flags for this view id are dropped.
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Told about taps on entries whose status is 1, which never reach OnItemClickListener. The
+     * entry is the one bound to the row, so callers need not look it up in their own list again.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, MusicListEntry.DataDTO entry);
+    }
+
+    /**
      * Holds a single listener; a later setter call replaces it, and passing null turns off click
      * reporting.
      */
@@ -131,4 +145,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Holds a single listener for locked entries; a later setter call replaces it, and passing null
+     * goes back to ignoring taps on them without any callback.
+     */
+    private OnLockedItemClickListener onLockedItemClickListener;
+
+    /**
+     * 设置锁定条目的点击事件
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
+    }
+
 }
